Adding a frequent flyer account loses the form whenever the screen is recreated, for example on rotation or when the system reclaims the app while the member is on another screen. The picked program, the chosen way in, the tier and any miles typed per type vanish. A later submit then says no program is chosen, even though some typed fields, such as the membership number, are still there. The form should come back as the member left it: same program, same login or hand-entry choice, same tier and the same miles values. A fresh program or tier pick made after returning should still win.

The form is built in two steps. Static views come from the layout. Everything specific to a program is produced by showProgram, which runs only from onActivityResult when MilesSearchActivity returns with request code 105. showProgram copies ProgramCode, SignupLink and ForgotPasswordLink into fields. It sets the program label and rebuilds the rg_milesadd_mode group and the li_milesadd_miles container from ProgramOpt_tbl and ProgramMiles_tbl. The tier is added later through request code 106, which writes tierCode and the tier label.

None of this is kept when the activity is recreated. programCode, tierCode, optCode, manualEntry and the two links are plain fields that reset to their initial values. The radio buttons and the miles EditTexts are created in code. The miles fields get no id, and the radio buttons get ids from View.generateViewId. The framework's hierarchy state therefore cannot put them back. Only the layout's fixed-id EditTexts, such as membership, username and password, get their text restored automatically.

Take a program with OptStatus 1, two ProgramOpt_tbl rows and ManualStatus 1 with two ProgramMiles_tbl rows. showProgram builds three radio buttons: the two options, then the hand-entry one with a null tag. It also builds two miles fields. Say the member picks the third button, types a membership number, picks a tier and types 1200 into the first miles field, then rotates. Afterwards programCode is "" and both the mode group and the miles container are empty. Submitting reaches the first check in addAccount and shows mt_milesadd_error_program, while the membership text is still sitting in its field. That mix is confusing, and the 1200 and the tier are simply gone.

The fix is to keep enough to rebuild the form and replay the normal path. showProgram only needs the extras of the result intent, so I store them. Each time a program is picked, I keep data.getExtras() in a new Bundle field. On save I put that bundle into the outgoing state. On restore I call showProgram again with an Intent that carries the same extras. The hints, the link visibilities, the option rows and the miles fields then come back the same way they did the first time. This reuses the tested path instead of duplicating its logic for a restore.

Another option would be to save each derived field separately: programCode, links, placeholders and the option list. That copies what showProgram already derives from the extras, and the two would drift apart as soon as showProgram reads a new extra. Re-querying ProgramOpt_tbl and ProgramMiles_tbl on restore costs one more small transaction. It also keeps the rows in step with what the tables hold now.

The three things showProgram cannot rebuild are saved explicitly. The tier is saved as tierCode together with the label text, because showProgram clears both. The mode is saved as the child index of the checked button, not its id, because the ids are generated and differ after recreation. The miles values are saved as a string list in child order, because those fields have no id. On restore, showProgram first checks child 0 as it always does. I then check the saved index only if it is greater than 0 and smaller than the child count. Checking a different button fires onCheckedChanged, which sets manualEntry and optCode and toggles li_milesadd_login and li_milesadd_manual exactly as a tap would. The miles values go back by index, clamped to whichever of the two sizes is smaller.

For the example, the saved state holds the program extras, the tier code and name, mode index 2 and the list "1200", "". On restore showProgram rebuilds three buttons and two fields. Index 2 is checked, so manualEntry becomes true and the hand-entry section shows. The tier label and tierCode are set back, and the first miles field shows 1200. Submitting then builds RequestMilesAdd with ManualStatus 1 and one NewMilesInfo for the first MileId, as it would have before the rotation.

A second example is a program with no OptStatus and no ManualStatus. showProgram falls back to the single login button with tag "", and the group stays hidden. The saved index is 0, so nothing extra is checked, and optCode is "" through the initial check. The username and password survive through their own ids. The only visible difference from today is that the program name, the hints and programCode survive as well.

I do the restore in onRestoreInstanceState after super, not in onCreate. At that point the framework has already restored the fixed-id EditTexts. Rebuilding afterwards does not fight the framework over those views: showProgram never touches their text, only their hints. The ordering also matters for pickers. If the activity was recreated while MilesSearchActivity or UserTierActivity was open, onActivityResult runs after onRestoreInstanceState. A fresh program pick then runs showProgram again and replaces the restored form, and a fresh tier pick overwrites the restored tier. That is the outcome the task asks for.

There are edge cases to handle. Before any program is picked, the extras field is null. The save step writes nothing, and the restore step returns when no program bundle is present, so an untouched form stays untouched. If nothing is checked, getCheckedRadioButtonId returns -1 and the lookup yields no view. indexOfChild then gives -1, which the restore range check ignores. The tier is read back with a default of "", so a missing key leaves tierCode empty rather than null, which the manual check in addAccount relies on. If the option or miles tables changed between save and restore, the index range checks keep this from failing, at worst leaving a value in the wrong field or unrestored.

One thing I deliberately leave alone is a submit in flight. onDestroy already cancels the request and dismisses the dialog. Resending it automatically after recreation could add the account twice on the server, so the member presses submit again on the restored form. No protocol or stored table changes; the state keys live only in the saved instance state bundle. The callers in MilesFragment and MilesDetailsFragment start the activity exactly as before.

The class comment gains a sentence saying the form survives recreation. The comment on the miles fields notes that they have no id and are kept by position, so the next reader sees why the values are saved by hand. The showProgram comment mentions that it remembers the extras so the form can be rebuilt.

A test should recreate the activity after picking a program with two options and hand entry. It should select hand entry, set a tier and type a miles value, then assert that programCode, the checked mode, manualEntry, the tier label and the miles text all come back. A second case should recreate the activity before any pick and assert that the mode group stays empty and no exception occurs. A third should deliver a 105 result after recreation and assert that the new program replaces the restored one.

@@ -36,7 +36,8 @@
  * Links a frequent flyer account. The program comes from MilesSearchActivity; the member then logs
  * in to it (OptStatus 1, one choice per ProgramOpt_tbl row) or, where ManualStatus is 1, enters the
  * membership, tier (UserTierActivity) and miles per ProgramMiles_tbl type by hand. The accounts the
- * server returns replace their local rows and RESULT_OK goes back to the caller.
+ * server returns replace their local rows and RESULT_OK goes back to the caller. The picked program,
+ * tier, way in and typed miles survive the activity being recreated.
  */
 public class MilesAddActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
@@ -50,6 +51,15 @@
 
     private String programCode = "", tierCode = "", optCode = "", signupLink = "", forgotPasswordLink = "";
     private boolean manualEntry = false;
+
+    // Extras of the last program picked, kept so the form can be rebuilt after recreation.
+    private Bundle programExtras;
+
+    private static final String STATE_PROGRAM = "ProgramExtras";
+    private static final String STATE_TIER_CODE = "TierCode";
+    private static final String STATE_TIER_NAME = "TierName";
+    private static final String STATE_MODE = "ModeIndex";
+    private static final String STATE_MILES = "MilesValues";
 
     private void initViews() {
         try {
@@ -75,9 +85,11 @@
     /**
      * Fills the form for the program picked in MilesSearchActivity: one login choice per option row
      * when OptStatus is 1, a hand-entry choice and a field per miles type when ManualStatus is 1.
-     * The choice list shows only when there is more than one.
+     * The choice list shows only when there is more than one. The extras are remembered so the same
+     * form can be rebuilt when the activity is recreated.
      */
     private void showProgram(Intent data) {
+        programExtras = data.getExtras();
         programCode = data.getStringExtra("ProgramCode");
         tierCode = "";
         signupLink = data.getStringExtra("SignupLink");
@@ -113,6 +125,7 @@
                 if (cursor != null) {
                     do {
                         // The tag carries MileId, sent back as the "at" of the miles entry.
+                        // These fields have no id, so saveForm keeps their text by position.
                         EditText field = new EditText(this);
                         field.setHint(cursor.getString(cursor.getColumnIndex("MileName")));
                         field.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -160,6 +173,58 @@
 
     private String textOf(int fieldId) {
         return ((EditText) findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the picked program, the tier, the chosen way in
+     * (by position, as the buttons get generated ids) and the miles typed per type.
+     */
+    private void saveForm(Bundle state) {
+        if (programExtras == null) {
+            return;
+        }
+        state.putBundle(STATE_PROGRAM, programExtras);
+        state.putString(STATE_TIER_CODE, tierCode);
+        state.putString(STATE_TIER_NAME, ((TextView) findViewById(R.id.txt_milesadd_tier)).getText().toString());
+
+        RadioGroup modes = (RadioGroup) findViewById(R.id.rg_milesadd_mode);
+        state.putInt(STATE_MODE, modes.indexOfChild(modes.findViewById(modes.getCheckedRadioButtonId())));
+
+        ArrayList<String> milesValues = new ArrayList<>();
+        LinearLayout milesFields = (LinearLayout) findViewById(R.id.li_milesadd_miles);
+        for (int i = 0; i < milesFields.getChildCount(); i++) {
+            milesValues.add(((EditText) milesFields.getChildAt(i)).getText().toString());
+        }
+        state.putStringArrayList(STATE_MILES, milesValues);
+    }
+
+    /**
+     * Rebuilds the program form through showProgram, then puts back the tier, the chosen way in and
+     * the miles values saved by saveForm.
+     */
+    private void restoreForm(Bundle state) {
+        Bundle extras = state.getBundle(STATE_PROGRAM);
+        if (extras == null) {
+            return;
+        }
+        showProgram(new Intent().putExtras(extras));
+
+        tierCode = state.getString(STATE_TIER_CODE, "");
+        ((TextView) findViewById(R.id.txt_milesadd_tier)).setText(state.getString(STATE_TIER_NAME, ""));
+
+        RadioGroup modes = (RadioGroup) findViewById(R.id.rg_milesadd_mode);
+        int mode = state.getInt(STATE_MODE, 0);
+        if (mode > 0 && mode < modes.getChildCount()) {
+            modes.check(modes.getChildAt(mode).getId());
+        }
+
+        ArrayList<String> milesValues = state.getStringArrayList(STATE_MILES);
+        LinearLayout milesFields = (LinearLayout) findViewById(R.id.li_milesadd_miles);
+        if (milesValues != null) {
+            for (int i = 0; i < milesValues.size() && i < milesFields.getChildCount(); i++) {
+                ((EditText) milesFields.getChildAt(i)).setText(milesValues.get(i));
+            }
+        }
     }
 
     @Override
@@ -338,6 +403,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveForm(outState);
+    }
+
+    // Runs before onActivityResult, so a program or tier picked after recreation still replaces this.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         loadingDialog.dismiss();
